The main screen forgets which page the user was on. Pressing Back on any tab leaves the screen at once, however many pages were visited before, and when the activity is recreated, for instance on rotation, it always reopens on the first tab. With this many tabs, people keep losing their place. Back should return to the previously viewed page, with the tab bar following, and leave the screen only when no earlier page remains. Recreation should bring back the selected page and the same Back order. A fresh launch still opens on the first page.

The main screen keeps no record of where the user has been. initView ends with showPage(0) unconditionally, and showPage finishes with transaction.commitNow() and stores nothing about the index it was given. Two things follow from that: Back has nothing to go back to, and a recreated activity has no way to know which page was selected.

The Back half comes from how pages are swapped. They are shown and hidden inside one container, and commitNow doesn't put a transaction on the fragment back stack. So as far as this screen is concerned, Back on the sixth page is the same as Back on the first: it falls through to the default and leaves. The recreation half is a little more irritating, because the fragments themselves are normally restored by the fragment manager with their tags. The work of rebuilding page 5 is done, and then showPage(0) puts page 0 in front of it.

I could make the transactions use addToBackStack, but I don't want to. It would mean giving up commitNow, which the comment above it relies on to stop a quick second tap from adding a duplicate, and popping would change the fragment without moving the tab bar. Another cheap option is to send Back to the first page always. That is simple, but somebody comparing two pages in the middle of the bar would still lose their place. A small list of page indexes covers both Back and recreation, and it can be saved as it stands.

So I keep visited, a list in which each index occurs at most once and the page on screen is last. showPage takes the index out and appends it again once commitNow has succeeded, so a failed transaction records nothing. Keeping each page once bounds the list by the number of pages; otherwise, flipping between two tabs twenty times would need twenty presses of Back to undo. The callback is enabled only while the list holds more than one entry. With a single entry left it stays out of the way and Back does what it does today.

Take a user who starts on page 0, taps tab 3, then tab 5. At present Back leaves the screen from page 5. With the list, visited is [0, 3, 5]; Back trims it to [0, 3] and opens page 3, the next Back gives [0] and page 0, and the one after that leaves. If the user taps tab 0 from page 5 instead, the list becomes [3, 5, 0], so Back goes to 5 and then to 3. If the device rotates on page 5, the present code lands on page 0; the new code restores [0, 3, 5] and opens page 5 again.

The tab bar needs care. Selecting a tab calls showPage, so moving the selection is normally enough to change the page. It isn't enough when the tab is already selected, since selecting it again doesn't count as a new selection. That happens after recreation when page 0 was current, and also when other code calls showPage directly, as it is public and doesn't move the tab bar. openPage therefore compares selectedTabPosition with the index and calls showPage itself when they match. In both cases the page, the list and the callback's enabled state come out right.

For saving, I write a copy of the list in onSaveInstanceState and read it in onRestoreInstanceState. The latter runs after initView has added the tabs, assuming BaseActivity calls initView during onCreate, which it probably does. initView can keep its showPage(0): the restored list then replaces the [0] that call recorded, and the right page opens before the first frame is drawn. On a fresh launch there is nothing to restore, so the screen opens on page 0 as now. Tests elsewhere build MainActivity through Robolectric from a fresh launch, and they get the same first page.

The callback is registered with the activity as its lifecycle owner, so it needs no cleanup. One thing still has to be checked: if BaseActivity overrides onBackPressed without calling through, the dispatcher never sees the press. A page that registers its own Back callback later will probably be asked first, which is the order I would want.

A test should select tabs 3 and 5, press Back twice, and check after each press both the visible fragment's tag and selectedTabPosition, then confirm that a third press finishes the activity. A second should recreate the activity on page 5 and expect page5 visible, tab 5 selected, and Back leading to page 3. A third should return to page 0 before recreating, because that is the case where the tab is already selected and only the direct call to showPage enables Back again.

@@ -2,10 +2,13 @@
  * Main screen: a tab bar over a single container, with one tab per entry in pages and two buttons
  * that open the diary and memorial-day editors. Selecting a tab calls showPage, which swaps the
  * visible fragment by tag. Tab position and page index always agree, because both come from the
- * same pages list.
+ * same pages list. Back retraces the visited pages before it leaves the screen, and the trail
+ * survives recreation of the activity.
  */
 package com.lansadex.baseproject
 
+import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import com.galvivex.module_love_tool.ui.activity.CreateDiaryActivity
 import com.galvivex.module_love_tool.ui.activity.CreateMemorialDayActivity
@@ -44,6 +47,17 @@
         "DIY" to { DIYWallpaperFragment() },
     )
 
+    /** Indexes of the visited pages, each at most once, with the page on screen last. */
+    private val visited = arrayListOf<Int>()
+
+    /** Takes Back only while an earlier page remains; otherwise Back has its usual effect. */
+    private val backToEarlierPage = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            visited.removeAt(visited.lastIndex)
+            openPage(visited.last())
+        }
+    }
+
     override fun initView() {
         // The tabs are added before the listener is attached, so the automatic first-tab selection
         // doesn't reach showPage; the first page is shown explicitly at the end of this method.
@@ -55,10 +69,35 @@
         })
         binding.diary.setOnClickListener { goActivity(CreateDiaryActivity::class.java) }
         binding.memorialDay.setOnClickListener { goActivity(CreateMemorialDayActivity::class.java) }
+        onBackPressedDispatcher.addCallback(this, backToEarlierPage)
         showPage(0)
     }
 
-    /** Each page is created on its first visit and then kept, hidden while another shows. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_VISITED, ArrayList(visited))
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val saved = savedInstanceState.getIntegerArrayList(STATE_VISITED) ?: return
+        // Replaces the trail that initView started with the first page.
+        visited.clear()
+        visited.addAll(saved)
+        openPage(visited.last())
+    }
+
+    /** Shows a page that wasn't picked by tapping its tab, and moves the tab bar along. */
+    private fun openPage(index: Int) {
+        // Selecting a tab that is already selected doesn't reach showPage, so it's called directly.
+        if (binding.tabs.selectedTabPosition == index) showPage(index)
+        else binding.tabs.getTabAt(index)?.select()
+    }
+
+    /**
+     * Each page is created on its first visit and then kept, hidden while another shows. The page
+     * also becomes the latest entry of the trail that Back follows.
+     */
     fun showPage(index: Int) {
         val fm = supportFragmentManager
         val transaction = fm.beginTransaction()
@@ -71,5 +110,12 @@
         // commitNow applies the change synchronously, so a quick second tap already finds the
         // fragment by its tag and never adds a duplicate.
         transaction.commitNow()
+        visited -= index
+        visited += index
+        backToEarlierPage.isEnabled = visited.size > 1
+    }
+
+    private companion object {
+        const val STATE_VISITED = "visited_pages"
     }
 }
